An icon built with an image URL starts out showing its placeholder and swaps in the downloaded image once the Personas manager delivers it. Nothing tells anyone about that swap. The button or label holding the icon keeps showing the old picture until something else happens to repaint it. Its layout also keeps the old size, so a larger image gets clipped. Code holding the icon has no way to find out that the image has changed.

Once a loaded image replaces the icon, every component showing it should refresh and resize. Interested code should also be able to register for a notification on the event dispatch thread. Icons without an image URL should behave exactly as they do today.

Today `GuiIcon` is a thin wrapper around another `Icon` held in `mIcon`. When it is built with an image URL and a `PersonasManager`, the constructor calls `loadImage(imageUrl, this, null)` and keeps the passed icon as a placeholder. Later, `setPersonasResourceCallback` replaces `mIcon` with a new `ImageIcon` when the image is non-null. That assignment is the whole reaction to the arrival. `paintIcon`, `getIconWidth` and `getIconHeight` simply delegate to whatever `mIcon` holds at the moment they are called. So the new picture shows up only when some unrelated event happens to repaint and re-lay-out the owning component.

The icon does not know who shows it, and that is the root of the problem. `ImageIcon` normally gets repainted through its image observer. This class overrides painting and sizing to go through `mIcon`, so that mechanism never sees the swap. The owning component also caches its preferred size from the old `getIconWidth`/`getIconHeight`. Even a repaint alone would draw the new image into the old bounds.

A concrete case shows the effect. Take an icon built with a 16×16 placeholder and a URL whose image is 32×32, placed on a button. Before the callback, `getIconWidth()` returns 16. After the callback it returns 32, but the button still shows the placeholder. When something finally repaints it, the image is cut to the 16-pixel area the layout reserved. A second case is a URL with a null placeholder. The icon reports zero size, so the button reserves no space, and after the load the image has nowhere to appear until the layout is rebuilt for some other reason. Under the new behaviour, both buttons are revalidated and repainted as soon as the image lands. In the first case, a registered listener receives a `ChangeEvent` whose source is the `GuiIcon`.

I see two sources for knowing the components. One is the `Component c` passed to `paintIcon`, which is the component actually drawing the icon. The other is the `JComponent comp` handed to both `updateFontIconData` overloads, which the javadoc already describes as "the JComponent the GuiIcon is contained in". I record both. The icon stays a self-contained value and needs no new constructor argument, so the existing call in `GuiUtilities`, which passes the personas manager, the icon, the icon string and the URL, keeps compiling and gets the same result.

The recorded components are held through `WeakReference`. An icon can outlive the screen it was first shown on, and a strong list would keep disposed buttons and their whole parent chain alive. Cleared references are dropped whenever the list is walked, both when remembering a new target and when notifying. Duplicate entries are avoided by an identity check, because `paintIcon` runs on every repaint and would otherwise grow the list without limit.

Tracking only matters when the icon can change, and that happens only when `mImageUrl` is non-null. The icon-string branch and the plain-icon branch of the constructor never reach the callback. So the remembering helper returns at once when there is no URL, and icons without an image URL carry no extra bookkeeping. The cost on the paint path for URL icons is a short walk over a list that in practice holds one or two entries.

A plain repaint would be the simplest fix, but it leaves the size problem from the first example. So for `JComponent` targets I call `revalidate()` and then `repaint()`. Other AWT components get `invalidate()` plus `repaint()`, since `revalidate` is a `JComponent` method. I also considered scaling the arriving image to the placeholder's size instead of relaying out. That would silently change what the image URL delivers, and it would not help the null-placeholder case at all.

Besides refreshing the components, callers may hold the icon in places the wrapper cannot discover, such as renderers or caches. For them I add a listener registration that follows the usual Swing naming, using `ChangeListener` and `ChangeEvent` from `javax.swing.event`. A dedicated listener interface is another option, but the standard one needs no new type and matches what Swing code around here already expects. There is no payload beyond "the icon changed", and the listener can read the new state through `getImage()` and the sizing methods.

Threading needs care. The callback probably arrives on whatever thread the personas manager loads images on, and that is likely not the event dispatch thread. Revalidating and repainting must happen on the EDT, and listeners are easier to write if they can rely on it. So the notifier checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `invokeLater`. The swap of `mIcon` itself happens immediately on the calling thread, as today. I mark `mIcon` `volatile` so the EDT sees the new value when it paints. Both lists are guarded by one private lock, the targets list itself, rather than `this`, to avoid interfering with any locking inside the `ImageIcon` superclass. The notifier copies both lists under the lock and calls out to components and listeners outside it.

A callback with a null image keeps the current icon, as before, and now also notifies nobody, because nothing visible changed. I update the comment there to say so. The class javadoc gains a sentence stating that components showing the icon are refreshed when the image arrives. The constructor comment about the placeholder being shown "until the callback replaces it" stays true as written.

One edge case is a callback that fires synchronously inside `loadImage` during construction. Field initializers run before the constructor body, so the lists already exist. No targets are known yet, so nothing is refreshed, and that is correct because nothing has been painted. Another edge case is a listener that removes itself from inside `stateChanged`. That is safe because iteration runs over a copy. A null listener passed to add is ignored.

The `equals(String, String)` overload still compares only the original inputs, so the reuse check in `GuiUtilities` decides exactly as before whether to build a new `GuiIcon`. `getImage`, `fetchIcon` and the font icon delegation behave the same. The only additions to the `updateFontIconData` overloads are the remember call at the top and the unchanged delegation after it.

A test should pin down several things. First, an icon with a URL, painted once on a `JButton` and then given an image through `setPersonasResourceCallback`, causes a revalidation of that button and reports the new width and height. Second, a registered listener receives exactly one event with the `GuiIcon` as source, and receives it on the EDT even when the callback comes from another thread. Third, a null image produces no event. Fourth, an icon built from an icon string alone never records targets. Fifth, a component that is garbage collected is dropped from the targets without errors.

@@ -10,19 +10,29 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Represents an icon, whose image url can be set asynchronously by the PersonasManager.
  * We also set a string which provides the name of the font icon, if it is available on 
  * the client.
+ * When an asynchronously loaded image replaces the icon, the components the icon
+ * is shown on are revalidated and repainted, and registered change listeners are
+ * notified on the event dispatch thread.
  */
 
 public class GuiIcon extends ImageIcon implements PersonasResourceConsumerI<Image>, FontIconI
@@ -76,10 +86,14 @@
       toolbarIconMap.put(IconName.f_help.toString(), "f_help");
    }
    
-    private Icon mIcon  = null;
+    private volatile Icon mIcon  = null;
     private String mIconString = null;
     private String mImageUrl   = null;
     private PersonasManager mPersonasManager = null;
+    
+    /** Components the icon is shown on; weakly held and also used as lock for both lists. */
+    private final List<WeakReference<Component>> mTargets = new ArrayList<WeakReference<Component>>();
+    private final List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
     
     public GuiIcon(PersonasManager persManager, Icon icon, String iconString, String imageUrl)
     {
@@ -116,8 +130,10 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-       if (mIcon != null) {
-          mIcon.paintIcon(c, g, x, y);
+       rememberTarget(c);
+       Icon icon = mIcon;
+       if (icon != null) {
+          icon.paintIcon(c, g, x, y);
        }
     }
 
@@ -157,9 +173,34 @@
 
     @Override
     public void setPersonasResourceCallback(String url, Image image, Object cookie) {
-       // A failed load, signalled by a null image, keeps the icon shown so far.
+       // A failed load, signalled by a null image, keeps the icon shown so far and notifies nobody.
        if (image != null) {
           mIcon = new ImageIcon(image);
+          fireIconChanged();
+       }
+    }
+    
+    /**
+     * Registers a listener that is told, on the event dispatch thread, whenever the
+     * displayed icon is replaced by an asynchronously loaded image.
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+       if (listener == null) {
+          return;
+       }
+       synchronized (mTargets) {
+          mChangeListeners.add(listener);
+       }
+    }
+    
+    /**
+     * Removes a listener added with addChangeListener.
+     * @param listener The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+       synchronized (mTargets) {
+          mChangeListeners.remove(listener);
        }
     }
 
@@ -190,11 +231,85 @@
     }
     
     /**
+     * Remembers a component the icon is shown on, so it can be refreshed when an
+     * asynchronously loaded image arrives. Only icons with an image URL can change.
+     *
+     * @param   comp   the component showing the icon, may be null
+     */
+    private void rememberTarget(Component comp)
+    {
+       if (comp == null || mImageUrl == null) {
+          return;
+       }
+       synchronized (mTargets) {
+          for (Iterator<WeakReference<Component>> it = mTargets.iterator(); it.hasNext(); ) {
+             Component known = it.next().get();
+             if (known == comp) {
+                return;
+             }
+             if (known == null) {
+                it.remove();
+             }
+          }
+          mTargets.add(new WeakReference<Component>(comp));
+       }
+    }
+    
+    /**
+     * Revalidates and repaints the components showing the icon and notifies the
+     * registered change listeners. Always runs on the event dispatch thread.
+     */
+    private void fireIconChanged()
+    {
+       if (!SwingUtilities.isEventDispatchThread()) {
+          SwingUtilities.invokeLater(new Runnable() {
+             @Override
+             public void run() {
+                fireIconChanged();
+             }
+          });
+          return;
+       }
+       
+       List<Component> targets = new ArrayList<Component>();
+       List<ChangeListener> listeners;
+       synchronized (mTargets) {
+          for (Iterator<WeakReference<Component>> it = mTargets.iterator(); it.hasNext(); ) {
+             Component target = it.next().get();
+             if (target == null) {
+                it.remove();
+             } else {
+                targets.add(target);
+             }
+          }
+          listeners = new ArrayList<ChangeListener>(mChangeListeners);
+       }
+       
+       // the size of the icon may have changed, so the layout has to be redone as well
+       for (Component target : targets) {
+          if (target instanceof JComponent) {
+             ((JComponent)target).revalidate();
+          } else {
+             target.invalidate();
+          }
+          target.repaint();
+       }
+       
+       if (!listeners.isEmpty()) {
+          ChangeEvent event = new ChangeEvent(this);
+          for (ChangeListener listener : listeners) {
+             listener.stateChanged(event);
+          }
+       }
+    }
+    
+    /**
      * If the wrapped Icon is a FontIcon call updateFontIconData on it with the
      * same arguments.
      * @param comp The JComponent the GuiIcon is contained in.
      */
     public void updateFontIconData(JComponent comp) {
+       rememberTarget(comp);
        if (mIcon instanceof FontIcon) {
           FontIcon fontIcon = (FontIcon)mIcon;
           fontIcon.updateFontIconData(comp);
@@ -210,6 +325,7 @@
     @Override
     public void updateFontIconData(JComponent comp, Dimension prefDim) 
     {
+       rememberTarget(comp);
        if (mIcon instanceof FontIcon) {
           FontIcon fontIcon = (FontIcon)mIcon;
           fontIcon.updateFontIconData(comp, prefDim);
